The background's center-crop calculation is harder to follow than it should be. The public crop method takes the target size as height first, then width, the opposite of every other size in the class, so the caller has to carry a comment explaining the swap. The body also spells out the same scale-then-center steps separately for each axis. I'd like the crop math written once, in natural width-then-height order, with the duplicated per-axis steps shared. Existing callers of the public method and the drawn result must stay exactly as they are.

Today `update()` fetches the current background bitmap and computes `_drawRect` by calling `getScaleCenterCrop(_bitmap, _height, _width)`. That call needs a comment saying that the arguments go in height, width order to match the method's signature. Everywhere else in the class, sizes are width first: the `_width, _height` fields, the constructor that reads them, and the javadoc example "1000x500 source on a 1080x1920 display". The signature is the odd one out, and any reader has to check the order twice.

Inside `getScaleCenterCrop` the work is done twice, once per axis. It computes `xScale` and `yScale`, picks the larger, then `scaledWidth` and `scaledHeight`, then `left` and `top` with the same "(available minus scaled) halved" formula. The centering expression appears twice with only the axis changed. The method also reaches into the `Bitmap` for its dimensions, although the calculation needs only four integers.

I can't just reorder the public method's parameters. It is public, and a swap of two `int` parameters would compile silently at any call site that still passes height first and produce a wrong rectangle. So `getScaleCenterCrop(Bitmap, int newHeight, int newWidth)` keeps its name and parameter order and becomes a thin wrapper. The real calculation moves into a private static `centerCrop(sourceWidth, sourceHeight, targetWidth, targetHeight)` that takes plain sizes in width-then-height order. `update()` calls it directly with `_bitmap.getWidth()`, `_bitmap.getHeight()`, `_width`, `_height`, so the order comment is no longer needed. The shared centering formula goes into a small `centeredOffset(available, scaled)` helper used for both `left` and `top`.

I considered computing the right and bottom edges as `targetWidth - left`, which follows algebraically from the centering. I'm not doing that. In float arithmetic it could differ from `left + scaledWidth` in the last bit, and the goal is a rectangle identical to today's. So the helper still builds `new RectF(left, top, left + scaledWidth, top + scaledHeight)` with the same expressions. The scale is still `Math.max` of `(float) targetWidth / sourceWidth` and `(float) targetHeight / sourceHeight`, the same float divisions as before. The offset is still an int minus a float, divided by 2. The comment about taking the larger scale to cover both dimensions moves with the code. The javadoc example on the public method stays accurate, because the wrapper returns exactly what the old body returned.

A worked example: a 1000x500 source on a 1080x1920 display. Today the caller passes height 1920 and width 1080. `xScale` is 1.08, `yScale` is 3.84, the scale is 3.84, the scaled size is 3840x1920, `left` is (1080 − 3840)/2 = −1380 and `top` is 0. The result is RectF(−1380, 0, 2460, 1920). Under the new code `update()` passes 1000, 500, 1080, 1920. The scale is `max(1.08, 3.84)` = 3.84, `centeredOffset(1080, 3840)` is −1380 and `centeredOffset(1920, 1920)` is 0, giving the same rectangle. A 2000x1000 source on a 1000x1000 target gives scale `max(0.5, 1.0)` = 1.0, `left` −500, `top` 0 and RectF(−500, 0, 1500, 1000), both before and after.

For edge cases, a bitmap with zero width or height would divide by zero and yield infinities. That happens today as well, and I'm keeping the behavior rather than adding a guard, which isn't what this change is about. Making the helpers static is safe because they touch no fields. The `Bitmap` import stays in use through the wrapper, `_bitmap` and `draw()`.

Nothing else has to change. The activity code only constructs the drawable and calls `update()`, so it sees no difference. `draw()` still renders `_bitmap` into `_drawRect` unchanged. A test should compare `getScaleCenterCrop(bitmap, h, w)` with the expected rectangle for a portrait target, a landscape target and an exactly matching aspect ratio. That confirms the public height-first order still holds and the result is centered on both axes.

The comment on the `_width, _height` fields about reading the display size once is untouched and still true: `update()` keeps using the stored `_width` and `_height`. The class ends up with one place that does the crop math, in the same order as the rest of the file.

@@ -57,8 +57,7 @@
 
     public void update() {
         _bitmap = PennyUtility.getDefaultUtility().getBackground();
-        // Arguments go in (height, width) order to match getScaleCenterCrop's signature.
-        _drawRect = getScaleCenterCrop(_bitmap, _height, _width);
+        _drawRect = centerCrop(_bitmap.getWidth(), _bitmap.getHeight(), _width, _height);
 
         // at this point represent the necessary changes.
         invalidateSelf();
@@ -69,25 +68,31 @@
      * scale is 3.84. The scaled size is 3840x1920, left is -1380 and top is 0.
      */
     public RectF getScaleCenterCrop(Bitmap source, int newHeight, int newWidth) {
-        int sourceWidth = source.getWidth();
-        int sourceHeight = source.getHeight();
+        return centerCrop(source.getWidth(), source.getHeight(), newWidth, newHeight);
+    }
 
-        float xScale = (float) newWidth / sourceWidth;
-        float yScale = (float) newHeight / sourceHeight;
+    /**
+     * Computes the rectangle a sourceWidth x sourceHeight image is drawn into so that it covers a
+     * targetWidth x targetHeight area, keeping its aspect ratio and centered on both axes.
+     */
+    private static RectF centerCrop(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         // Taking the larger scale makes the image cover both dimensions. The overflow on the other
         // axis is split evenly on both sides.
-        float scale = Math.max(xScale, yScale);
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
 
-        // Now get the size of the source bitmap when scaled
         float scaledWidth = scale*sourceWidth;
         float scaledHeight = scale*sourceHeight;
 
-        // Let's find out the upper left coordinates if the scaled bitmap
-        // should be centered in the new size given by the parameters
-        float left = (newWidth - scaledWidth)/2;
-        float top = (newHeight - scaledHeight)/2;
+        float left = centeredOffset(targetWidth, scaledWidth);
+        float top = centeredOffset(targetHeight, scaledHeight);
 
-        // Finally, return the rectangle the scaled bitmap is drawn into.
         return new RectF(left, top, left + scaledWidth, top + scaledHeight);
     }
+
+    /**
+     * Offset along one axis that centers a length of scaled inside a length of available.
+     */
+    private static float centeredOffset(int available, float scaled) {
+        return (available - scaled)/2;
+    }
 }
